On the hadith book grid, the bookmark entry is laid out like one more book. It takes a single column, so when it starts a row or sits early in one, the rest of that row is blank and the entry looks like a leftover tile. Make the bookmark entry stretch across whatever is left of its row, for any configured column count, with no gap opening in the row above it. Books should keep their one-column size and order, and tapping any entry should open the same screen as today.

The grid is built from a GridLayoutManager that receives only a context and columnCount. Nothing tells it how wide an entry should be, and its default is one span for everything. The bookmark entry is added to dataModel right after the book tagged "9", so it lands in the next free cell and takes exactly one column. It is a different kind of item from the books, since it opens AlriroBookmarkActivity rather than a chapter list, yet the layout gives no hint of that and leaves any later columns in its row empty.

The layout manager already has a hook for this, a SpanSizeLookup that returns a span count per adapter position. Setting one before the manager is handed to recyclerView keeps the whole matter inside the layout step. The adapter, the delegate and the entity stay out of it. A separate bookmark button below the grid would also fill the width, but it would need a layout change and a second click path for something that is already a list entry.

The width needs some thought. Always giving the bookmark columnCount spans is the obvious answer, but it is wrong when the previous row is not full: the manager would push the entry to a new row and leave a hole behind the last book. Taking only what remains in the current row avoids that. Every other entry takes one column, so the starting column is simply position % columnCount, and the span is columnCount minus that. This relies on the bookmark staying last, because a wide entry in the middle would shift the starting column of everything after it. That does not affect the books, whose span is always one, but I want the dependency written down beside the calculation.

Some values make this concrete. The book tags run up to "9" just before the bookmark, so its zero-based position is probably 9. With columnCount at 3, it starts at column 0; at present it takes one column and leaves two blank, and with the lookup it takes 3 - 0 = 3 and fills the row. With columnCount at 4, it starts at column 1 beside the last book; now it leaves two blank columns, and afterwards it spans 4 - 1 = 3.

The quiet cases hold as well. With columnCount at 2, position 9 starts at column 1 and the result is 2 - 1 = 1, the same as now, because that row is already full. With a single column the remainder is always 0 and the span is 1. The result can never be less than one or more than the columns left, which matters because the layout manager rejects a span larger than its span count.

The lookup has to recognise the bookmark entry, and the click handler already does so by comparing the tag with the literal "Bookmark", ignoring case. A third copy of that literal would let the width and the tap drift apart, so I want one constant for the tag and one small check that both places share. The check keeps the same comparison on entity.getTag(), so the bookmark still opens its own activity and everything else still goes to parseBookId. The comment above the condition stays true.

The lookup reads dataModel by adapter position. The adapter is constructed directly over that list, so the two should agree, though I should confirm that BaseRecyclerAdapter adds no header or footer rows of its own. The item layout drawn by ListItemAdapterDeleagte also deserves a look on a device: the cell gets wider, but the icon and label fill or centre in it only if that layout probably uses the parent width.

A test should pin the span for the bookmark at column counts 1, 2, 3 and 4, expecting 1, 1, 3 and 3 at position 9, and a span of one for every book at each count. It should also check that tapping the bookmark still starts the bookmark activity and that the entry tagged "9" still goes to the chapter list, since both now depend on the shared check.

@@ -31,6 +31,12 @@
 
 public class HadithsFragmentView extends BaseView {
 
+    /**
+     * Marks the one entry that is not a book. It decides both where a tap goes and how wide the
+     * entry is in the grid.
+     */
+    private static final String BOOKMARK_TAG = "Bookmark";
+
     BaseRecyclerAdapter adapter;
     RecyclerView recyclerView;
     List<ListItemEntity> dataModel;
@@ -60,6 +66,7 @@
         setListData();
         int columnCount = getBaseActivity().getResources().getInteger(R.integer.columnCount);
         GridLayoutManager layoutManager = new GridLayoutManager(getBaseActivity(), columnCount);
+        layoutManager.setSpanSizeLookup(createSpanSizeLookup(columnCount));
         recyclerView.setLayoutManager(layoutManager);
         ViewCompat.setNestedScrollingEnabled(recyclerView, false);
         adapter = new BaseRecyclerAdapter(dataModel);
@@ -83,8 +90,34 @@
         dataModel.add(new ListItemEntity(getString(R.string.name_silsila), R.drawable.ic_alriro_four, "7"));
         dataModel.add(new ListItemEntity(getString(R.string.name_musnad), R.drawable.ic_alriro_two, "8"));
         dataModel.add(new ListItemEntity(getString(R.string.name_miskat), R.drawable.ic_alriro_three, "9"));
-        dataModel.add(new ListItemEntity(getString(R.string.bookmark), R.drawable.ic_bookmark, "Bookmark"));
+        dataModel.add(new ListItemEntity(getString(R.string.bookmark), R.drawable.ic_bookmark, BOOKMARK_TAG));
 
+    }
+
+    /**
+     * Every book takes one column, and the bookmark entry takes all columns left in its row. It
+     * does not ask for a full row, because that would push it down and leave a gap after the last
+     * book. The starting column follows from the position alone only while the bookmark entry
+     * stays last, behind entries that are all one column wide.
+     */
+    private GridLayoutManager.SpanSizeLookup createSpanSizeLookup(final int columnCount) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (!isBookmark(dataModel.get(position))) {
+                    return 1;
+                }
+                int startColumn = position % columnCount;
+                return columnCount - startColumn;
+            }
+        };
+    }
+
+    /**
+     * Shared by the grid layout and the click handler, so both agree on which entry is special.
+     */
+    private boolean isBookmark(ListItemEntity entity) {
+        return entity.getTag().equalsIgnoreCase(BOOKMARK_TAG);
     }
 
     @Override
@@ -95,7 +128,7 @@
                 ListItemEntity entity = (ListItemEntity) model;
                 // The bookmark check runs first, so the one non-numeric tag never reaches
                 // Integer.parseInt; the match ignores case.
-                if ((entity.getTag()).equalsIgnoreCase(("Bookmark"))) {
+                if (isBookmark(entity)) {
                     ((HadithsFragment) controller).changeActivity(new Intent(getBaseActivity(), AlriroBookmarkActivity.class), false);
                 } else {
 
